Only the coin has a fairness check today, and only for taps. That check counts heads from the text alone and never looks at the coin's picture or at whether the old result was blanked first. The die has no fairness check at all, and neither screen is checked for fairness when played by shaking. A biased or stuck die, a skewed shake path, or a picture that disagrees with its text on some tosses would all go unnoticed. I want both screens checked for even results when tapped and when shaken, with every play's text and picture checked along the way.

The file already has good shape for single plays. `play` starts a toss or roll, asserts that the result text became a single space, and advances the main looper by one second. `assertCoin` and `assertDie` then check that the text names a face and that the picture matches it. `assertPlaysByButtonTapAndShake` runs this three times per screen, once for each way of playing. That shows each way works, but three plays say nothing about the distribution of results.

The one statistical test, `theCoinFallsHeadAsOftenAsTail`, taps the coin 1000 times and idles 200 ms after each tap. It counts a toss as a head when the text equals "Head". It never calls `assertCoin`, so a toss showing "Head" with the tail picture passes. A toss showing some unexpected text also passes quietly, because it simply counts as not-a-head. It also skips the blank check that `play` makes. There is no counterpart for the die, and nothing counts results produced by shakes, although shaking is a separate entry point into the same screens.

My plan is a small counting layer shared by both screens, built from what already exists. `assertCoin` and `assertDie` are nearly the same. `assertDie` looks the text up in `DIE` with `indexOf`, asserts the index is not negative, and compares `FACES[index]` with the picture. `assertCoin` does the same job with a boolean and a conditional. I will give the coin a `COIN` list of "Head" and "Tail" and a `SIDES` array of `R.drawable.rupeehead` and `R.drawable.rupeetail`, in the same order. Then both checks can go through one `assertFace` that returns the index it found. That return value is exactly what a tally needs, so counting a face means checking it first. The behaviour of `assertCoin` stays the same: "Head" must pair with rupeehead, "Tail" with rupeetail, and any other text fails the `assertTrue`. The failure message now carries the offending text, which helps when a long run fails on play 2000.

Next, `play` needs a variant that idles a given number of milliseconds. The coin test relies on 200 ms between taps, while every other play uses 1000. I will keep `play(start, result)` as it is by having it delegate with 1000, and add `play(start, result, ms)` holding the existing body with `Screens.idle(ms)`. I pass an int, as the existing literal calls do, so this compiles whether `Screens.idle` takes an int or a long. Every counted play then also asserts the blank single space before the looper runs, which sharpens the coin test.

`tally` plays the screen a given number of times through `play`, calls `assertFace` after each, and increments `counts[index]`. It returns the counts in the order of the names list. `assertEven` sums the counts, takes an equal share as plays divided by the number of faces, and requires each count to lie strictly within `spread` of that share. It names the face and its count in the message. For the coin, 1000 / 2 is 500. For the die I choose 3000 rolls, and 3000 / 6 is also exactly 500, so the integer division loses nothing.

I considered a chi-square statistic across all faces instead of a per-face bound. The existing coin test is written as a per-face distance with a plain-language justification ("give or take 16"). Per-face bounds keep that style and make failures readable, and they are strict enough to catch a face that never appears or one that dominates.

The coin bound must not loosen. Today the test asserts `Math.abs(heads - 500) < 50`. With two faces summing to 1000, tails is 1000 minus heads, so |tails − 500| equals |heads − 500|. Applying the same strict 50 to both faces is the identical condition, and I keep the existing comment about 16 and three times that.

For the die, one face in 3000 fair rolls has mean 500 and standard deviation √(3000 · 1/6 · 5/6) = √416.7 ≈ 20.4. A spread of 90 is more than four of those. Each face then falls outside by chance roughly once in a hundred thousand runs, and six faces together stay comfortably rare. A die that never shows SIX would give that face 0, 500 off, and fail at once. A die weighted so ONE comes up 700 times fails on ONE. For the shaken coin I reuse 1000 plays and 50, matching the tap test.

For shakes, `shake` already advances `now` by 2 s per call and sends two readings 1 ms apart. Its comment explains why each call yields exactly one shake even after a previous call left x at 25. So running it 1000 or 3000 times in a row gives one play per call. The sensor timestamps and the looper clock are independent, so idling 1000 ms after each shake lets the play finish without disturbing the interval arithmetic. Shaking is on when a screen opens, as the existing plays test relies on, so no toggle is needed first.

For the die tap test I idle 1000 ms per roll rather than 200. The only duration this file establishes for a die roll to finish is the one second in `play`. The coin's 200 ms is proven only for the coin, and cutting it for the die would risk reading the blank space mid-roll.

Here are two concrete examples. Say a tap run of the coin ends with 520 heads. The current test computes |520 − 500| = 20 < 50 and passes. The new test does the same, finds tails at 480 also 20 off, and passes. Suppose one of those tosses showed "Head" beside the rupeetail picture. The current test counts it as a head and passes. The new test fails at that toss, because `assertFace` expects `R.drawable.rupeehead`. For a die run giving 500, 510, 490, 505, 495 and 500, every face is within 10 of 500 and passes. A run giving 590 for FIVE fails with "FIVE came up 590 times in 3000", since 90 is not less than 90.

Beyond the helpers, the class header comment must mention that long runs are counted by face. The existing coin test body is rewritten onto `tally`. Three tests are new: the shaken coin, the tapped die and the shaken die. The `indexOf` comment moves into `assertFace` with `pictures` in place of `FACES`. Nothing outside the file depends on these private helpers or test names, and no existing assertion is dropped: the plays and toggle tests still call `assertCoin` and `assertDie`, which still check the same things.

One risk to watch is run time. 3000 looper advances per die test is heavier than the coin's 1000, but it is still only simulated time and stays modest. I keep it at 3000 rather than 6000 for that reason, with the spread scaled to match.

@@ -4,6 +4,8 @@
  * simulated shake. A fake accelerometer joins the sensor service before every test, and send feeds
  * it readings in which only x changes. The shared helpers start a play, check that the old result
  * was blanked, advance the main looper, then check that the result text and the picture agree.
+ * Long runs of plays, by tap and by shake, are also counted by face to check that the coin and the
+ * die come up evenly, with every counted play checked the same way as a single one.
  */
 package com.soltavik.king.toss;
 
@@ -40,6 +42,9 @@
      * same order.
      */
     private static final int[] FACES = {R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f};
+    private static final List<String> COIN = Arrays.asList("Head", "Tail");
+    /** SIDES[i] is the picture expected when the text is COIN[i], in the same order. */
+    private static final int[] SIDES = {R.drawable.rupeehead, R.drawable.rupeetail};
 
     private SensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -76,29 +81,68 @@
 
     /** Starts a toss or roll, checks that the old result is cleared, and lets it play out. */
     private void play(Runnable start, TextView result) {
+        // One second on the main looper's clock lets the play's delayed steps finish before check
+        // reads the result.
+        play(start, result, 1000);
+    }
+
+    /** As play, but moves the main looper's clock only ms milliseconds after the start. */
+    private void play(Runnable start, TextView result, int ms) {
         start.run();
         // A single space, read before the looper runs, shows the last result was cleared as soon
         // as the play began.
         assertEquals(" ", result.getText().toString());
-        // One second on the main looper's clock lets the play's delayed steps finish before check
-        // reads the result.
-        Screens.idle(1000);
+        Screens.idle(ms);
+    }
+
+    /**
+     * Checks that the text names one of names and that the picture is the entry of pictures at
+     * the same position, and returns that position.
+     */
+    private static int assertFace(TextView result, ImageView image, List<String> names, int[] pictures) {
+        // indexOf gives -1 for text that names no face, which the next line catches before
+        // pictures[-1] could throw.
+        int face = names.indexOf(result.getText().toString());
+        assertTrue(result.getText().toString(), face >= 0);
+        assertEquals(pictures[face], Screens.resId(image.getDrawable()));
+        return face;
     }
 
     private static void assertCoin(TextView result, ImageView coin) {
         // Whichever face the text names, the coin's picture must come from that face's drawable;
-        // any other text fails the next line.
-        boolean head = result.getText().toString().equals("Head");
-        assertTrue(head || result.getText().toString().equals("Tail"));
-        assertEquals(head ? R.drawable.rupeehead : R.drawable.rupeetail, Screens.resId(coin.getDrawable()));
+        // any other text fails.
+        assertFace(result, coin, COIN, SIDES);
     }
 
     private static void assertDie(TextView result, ImageView die) {
-        // indexOf gives -1 for text that names no face, which the next line catches before
-        // FACES[-1] could throw.
-        int rolled = DIE.indexOf(result.getText().toString());
-        assertTrue(rolled >= 0);
-        assertEquals(FACES[rolled], Screens.resId(die.getDrawable()));
+        assertFace(result, die, DIE, FACES);
+    }
+
+    /**
+     * Plays plays times with start, letting ms pass after each, checks every result against its
+     * picture and counts how often each of names came up, in the order of names.
+     */
+    private int[] tally(Runnable start, TextView result, ImageView image, List<String> names, int[] pictures,
+            int plays, int ms) {
+        int[] counts = new int[names.size()];
+        for (int i = 0; i < plays; i++) {
+            play(start, result, ms);
+            counts[assertFace(result, image, names, pictures)]++;
+        }
+        return counts;
+    }
+
+    /** Every face must come up fewer than spread times away from an equal share of the plays. */
+    private static void assertEven(int[] counts, List<String> names, int spread) {
+        int plays = 0;
+        for (int count : counts) {
+            plays += count;
+        }
+        int share = plays / counts.length;
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(names.get(i) + " came up " + counts[i] + " times in " + plays,
+                    Math.abs(counts[i] - share) < spread);
+        }
     }
 
     /** The button, a tap on the image and a shake each play, and check finds the result shown. */
@@ -195,15 +239,22 @@
     public void theCoinFallsHeadAsOftenAsTail() {
         Coin screen = Screens.open(Coin.class, R.id.btn_view);
         TextView result = screen.findViewById(R.id.tosstxt);
-        int heads = 0;
-        for (int toss = 0; toss < 1000; toss++) {
-            screen.findViewById(R.id.coin).performClick();
-            // The looper's clock moves 200 ms between taps before the text is read.
-            Screens.idle(200);
-            heads += result.getText().toString().equals("Head") ? 1 : 0;
-        }
+        ImageView coin = screen.findViewById(R.id.coin);
+        // The looper's clock moves 200 ms between taps before the text and picture are read.
+        int[] counts = tally(coin::performClick, result, coin, COIN, SIDES, 1000, 200);
         // A fair coin gives 500 heads, give or take 16; 50 off is more than three times that.
-        assertTrue(String.valueOf(heads), Math.abs(heads - 500) < 50);
+        // Tails are 1000 less heads, so they are exactly as far from 500.
+        assertEven(counts, COIN, 50);
+    }
+
+    @Test
+    public void theCoinFallsEvenlyWhenShaken() {
+        Coin screen = Screens.open(Coin.class, R.id.btn_view);
+        TextView result = screen.findViewById(R.id.tosstxt);
+        ImageView coin = screen.findViewById(R.id.coin);
+        // Each shake call makes one shake, and the second after it lets the toss finish.
+        int[] counts = tally(this::shake, result, coin, COIN, SIDES, 1000, 1000);
+        assertEven(counts, COIN, 50);
     }
 
     @Test
@@ -233,4 +284,25 @@
         Screens.assertMutes(screen, "Sound off", "Sound on", R.id.b_roll, screen.mp);
         assertShakeToggles(screen.findViewById(R.id.shake), result, () -> assertDie(result, die));
     }
+
+    @Test
+    public void theDieLandsOnEachFaceAsOften() {
+        Dice screen = Screens.open(Dice.class, R.id.btn_dice);
+        TextView result = screen.findViewById(R.id.dicetxt);
+        ImageView die = screen.findViewById(R.id.iv_dice);
+        // A full second per roll, as in play, so no roll is read before it finishes.
+        int[] counts = tally(die::performClick, result, die, DIE, FACES, 3000, 1000);
+        // A fair die gives 500 of each face in 3000 rolls, give or take 20; 90 off is more than
+        // four times that.
+        assertEven(counts, DIE, 90);
+    }
+
+    @Test
+    public void theDieLandsEvenlyWhenShaken() {
+        Dice screen = Screens.open(Dice.class, R.id.btn_dice);
+        TextView result = screen.findViewById(R.id.dicetxt);
+        ImageView die = screen.findViewById(R.id.iv_dice);
+        int[] counts = tally(this::shake, result, die, DIE, FACES, 3000, 1000);
+        assertEven(counts, DIE, 90);
+    }
 }
